The holder lets a receiver ask for temporary read access to the committed content URI, but offers no way to give that access back. On API 25 and above, a receiver that has finished reading the content has to unwrap the platform object and call it directly, which defeats the point of the holder. Callers should be able to release the grant through the same interface on every API level. Below API 25 this should be a harmless no-op, just as requesting is. Nothing else about the holder should change.

The holder is built around the Impl interface. Every call a receiver makes on committed content goes through it: the three getters, requestPermission and unwrap. There are two implementations. Api25Impl forwards everything to a platform InputContentInfo. BaseImpl stores the three values and treats requestPermission as a no-op because there is no permission step below API 25. The holder's constructors pick one of the two once and store it in the final field impl.

The gap is that the permission lifecycle is only half covered. requestPermission on Api25Impl calls info.requestPermission(), which asks the platform for temporary read access to the content URI. The platform class also has releasePermission(), which gives that access back, but nothing in Impl exposes it. A receiver that reads an image and wants to drop the grant right away cannot do so through the abstraction. One workaround is to call unwrap, cast the result to InputContentInfo and call releasePermission on it. That needs its own SDK check, and it fails on the BaseImpl path because unwrap returns null there. So the interface that exists to hide API-level differences leaks exactly where a receiver most needs it.

Here is a concrete case. The listener that receives committed content calls contentInfo.impl.requestPermission() inside a try block before handing the content on. With the current lines on API 25 or above, the only release call available is ((InputContentInfo) contentInfo.impl.unwrap()).releasePermission(). On an older device the same expression hits a null from BaseImpl.unwrap and throws NullPointerException. After the change, contentInfo.impl.releasePermission() forwards to info.releasePermission() on API 25 and above and does nothing on older levels. The same caller code works on both without any version check.

The change is one new method on Impl, void releasePermission(), implemented in both nested classes. Api25Impl forwards it to this.info.releasePermission(), the same way requestPermission forwards to this.info.requestPermission(). BaseImpl gets an empty body, the same as its requestPermission, because nothing was granted and there is nothing to give back. The method sits beside requestPermission everywhere so the pair reads together.

I considered putting convenience methods on InputContentInfoHolder itself so callers could write contentInfo.releasePermission(). Existing callers already go through contentInfo.impl for requestPermission and unwrap, though, and the holder has no forwarding methods for anything else today. Adding one only for release would be inconsistent, and adding the whole set is a different change. Keeping the feature on Impl matches how permissions are already reached.

I also considered making releasePermission a default method on the interface with an empty body, so that any other Impl implementations elsewhere would still compile. That would make Api25Impl's override the only one that does anything, and it would quietly turn any forgotten override into a silent no-op on new platforms, which is the worst failure mode for a release call. The file declares requestPermission abstractly and gives BaseImpl an explicit empty override. Doing the same for releasePermission keeps the two methods symmetrical and the intent visible. The risk is that some other class implements Impl. The two nested classes are almost certainly the only ones, given that the constructors build only those two. That still has to be checked before merging.

Another option is to track in Api25Impl whether requestPermission has succeeded and skip the platform release otherwise. Api25Impl(Object) wraps an InputContentInfo that already exists, and the platform object holds its own grant state. A boolean in the wrapper could disagree with that state, for example if two wrappers share one platform object. Forwarding straight to the platform object keeps a single source of truth, just as requestPermission does now.

The edge cases follow from the two implementations. If releasePermission is called on Api25Impl before requestPermission, it goes to the platform object. I expect that to be a harmless no-op there, but I do not want the comment to promise more than this wrapper controls, so it only says the call gives back the access that requestPermission took. If requestPermission threw, the listener caught the exception, and a later release again goes to the platform object, with the same expectation. Calling release twice is likewise left to the platform. On BaseImpl every order of calls is a no-op, and the stored contentUri, description and linkUri are untouched.

Nothing about existing behaviour moves. The getters, unwrap and requestPermission keep their bodies. The three-value constructor still chooses the same implementation under the same condition, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1. The listener's requestPermission call, its cast of unwrap to Parcelable, and its read of contentInfo.impl into a local all still compile and return the same values. CommitContentInputConnection still builds a holder from new Api25Impl(inputContentInfo). The callback signature in CommitContentListener does not mention Impl methods at all.

The comments need small updates so they stay true. The file header says Api25Impl sends "the permission request" to the platform object and that BaseImpl treats requestPermission as a no-op. Both sentences should now cover release as well. The comment inside Api25Impl.requestPermission should point to the new method as the way to give the access back. The class javadoc on the holder says only what it holds, so it gains a sentence saying the read access can be requested and released through impl on every API level. The interface methods currently have no javadoc except on unwrap. I am adding short docs to requestPermission and releasePermission that describe each pair member and say both do nothing where there is no such step.

BaseImpl's existing javadoc, "There is no permission step below API 25, so this does nothing.", stays accurate for requestPermission. The new method gets its own short javadoc saying that nothing was granted below API 25, so nothing is given back.

No new imports are needed. InputContentInfo is already imported for Api25Impl, and releasePermission is a platform method on that type from API 25, the same level at which Api25Impl is already used. Api25Impl is only ever created after an SDK check or from an object that could only exist on such a device, so the new call is no less guarded than the requestPermission call next to it.

A test should check three things. First, on API 25 and above, a holder built from the three values and asked to release after requesting ends up calling releasePermission on the wrapped InputContentInfo; with a shadowed or mocked platform object this can be counted directly. Second, on a lower API level the BaseImpl path accepts requestPermission and releasePermission in either order without throwing, and the getters still return exactly the values passed in, including nulls. Third, a holder built from new Api25Impl(info) forwards release to that same info instance, so the wrapping constructor and the three-value constructor behave the same.

This closes the lifecycle that requestPermission opened. Receivers can free the grant as soon as they have copied or decoded the content, without reaching past the abstraction. The change touches only the interface and its two implementations, plus the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Hides the content an input method commits (a content URI, its ClipDescription and an optional
  * link URI) behind the Impl interface, so callers work the same way on every API level. Api25Impl
- * sends every getter and the permission request to a platform InputContentInfo, and unwrap hands
- * back that object. BaseImpl returns its stored fields, treats requestPermission as a no-op and
- * unwraps to null. The implementation is picked once, in the constructor.
+ * sends every getter and the permission request and release to a platform InputContentInfo, and
+ * unwrap hands back that object. BaseImpl returns its stored fields, treats requestPermission and
+ * releasePermission as no-ops and unwraps to null. The implementation is picked once, in the
+ * constructor.
  */
 package androidx.core.view.inputmethod;
 
@@ -14,7 +15,8 @@
 
 /**
  * Holds a content URI, description and link URI. It is backed by InputContentInfo on API 25 and
- * above, and by plain fields below.
+ * above, and by plain fields below. Temporary read access to the content URI can be requested and
+ * released through impl on every API level.
  */
 public final class InputContentInfoHolder {
     /**
@@ -41,8 +43,15 @@
         @Override
         public final void requestPermission() {
             // Asks for temporary read access to the content URI. It may throw, and
-            // ViewCommitContentListener catches that.
+            // ViewCommitContentListener catches that. releasePermission gives the access back.
             this.info.requestPermission();
+        }
+
+        @Override
+        public final void releasePermission() {
+            // Gives back the temporary read access taken by requestPermission, once the caller has
+            // finished reading the content.
+            this.info.releasePermission();
         }
 
         @Override
@@ -82,7 +91,17 @@
 
         Uri getLinkUri();
 
+        /**
+         * Asks for temporary read access to the content URI. Does nothing where the platform has
+         * no such step.
+         */
         void requestPermission();
+
+        /**
+         * Gives back the temporary read access taken by requestPermission, once the caller has
+         * finished reading the content. Does nothing where the platform has no such step.
+         */
+        void releasePermission();
 
         /**
          * Returns the backing platform object, or null when there is none.
@@ -112,6 +131,13 @@
          */
         @Override
         public final void requestPermission() {
+        }
+
+        /**
+         * Nothing was granted below API 25, so there is nothing to give back.
+         */
+        @Override
+        public final void releasePermission() {
         }
 
         @Override
